On the delivered and rejected order details screen, each tap on a header tab starts its own trend refresh, and nothing stops the one that an earlier tap started. When someone switches intervals quickly, a slow refresh for the old interval can finish last and leave a graph that does not match the selected tab. The latest tap should win for each graph, without disturbing refreshes of other widgets or of other rejection reasons. The start-and-log sequence is also repeated for three widgets, so the rule should live in one place. Every tap must still be logged as it is today.

A tap on a header tab is routed by widgetType: 5 calls updateOrderTrendsInterval, 6 calls updateRejectedOrderTrends and 7 calls updateRejectionReasonTrends. Each case launches its update in viewModelScope and then sends a time_interval_tap event. The Job that launch returns is dropped every time, so once a refresh has started, the listener has no way to refer to it again.

That dropped Job is the cause of the problem. Two quick taps on the same header give two sibling coroutines in the same scope, and nothing relates one to the other. The update functions probably suspend while they fetch trend data, since they are called from a coroutine, and in that case the order in which they finish depends on the responses and not on the taps. If the older one finishes last, it can put its interval on the graph after the newer one has already done so.

Take widget 5 with a tap on a weekly tab followed at once by a tap on a monthly tab. Under the present lines both calls to updateOrderTrendsInterval run to the end. If the weekly data arrives second, the graph can show weekly figures although monthly was the last choice. Under the new lines the second tap finds the weekly Job in trendRefreshJobs, cancels it and launches the monthly refresh, so the monthly refresh is the only one left that should deliver a result. Both taps still send their event, one with each interval.

The remedy is to remember the last Job for each graph and cancel it before launching the next. I considered ignoring taps while a refresh is running, but that would keep the older choice and discard the newer one, which is the opposite of what the user asked for. Comparing intervals when a result arrives would also work, but it would have to happen inside the three update functions, and the decision about which tap is the latest belongs where the taps arrive.

The main design question is what counts as the same graph. The widget type is enough for 5 and 6, but not for 7, because that update also takes item.rejectionReasonId. The screen can probably show several rejection reasons, each with its own header. If the key were only the number 7, a tap under one reason would cancel a refresh that the user still wants under another reason.

So the key is a Pair of the widget type and the rejection reason id, with null as the id for 5 and 6. Suppose widget 7 is tapped for a reason with id 12 and then for a reason with id 34. Today both refreshes run, and with the new key they still both run, because (7, 12) and (7, 34) are different keys. A second tap for id 12 cancels only the earlier refresh for id 12. I do not use the adapter position in the key, because a position can shift when rows are inserted, while the type and the id describe the graph itself.

Pair compares by value, so a new Pair built on each tap finds the stored entry. The id is typed as Any? in the map because the key only needs equality and the map does nothing else with it. The widget type is Int?, which accepts the property whether or not it is declared nullable.

Since all three cases need the same sequence, I put it in one private function, startTrendRefresh. It takes the item, the screen name, an optional rejection reason id and the update to run as a suspend lambda. Each case then states only what is particular to it: which update it calls, which screen name it logs and, for 7, the rejection reason id. Repeating the cancel and store steps in three places would make it easy for a later case to omit one of them. The update stays a lambda because the three functions do not share a signature.

The order inside startTrendRefresh matters. It cancels the old Job first, launches the new refresh next and sends the event last. Launching before sending the event is the order the cases have now, and I keep it because the event reads item.timeInterval and the update receives the same item. The event name and the six values stay the same: screen name, interval, widget type, the two PartnerSettings ids and "560". Widgets 6 and 7 continue to share stats_rejected_order_details.

Cancelling a Job that has already completed does nothing, so the ordinary case of slow, separate taps behaves as before. The map needs no cleanup, because each key holds only its latest Job and the number of keys is limited by the graphs that have been tapped. Cancelling one child of viewModelScope leaves its siblings and the scope itself running. The map also needs no locking, since clicks are delivered on the main thread and nothing else touches it. Tapping the same tab twice restarts its refresh, which costs no more requests than today.

Cancellation in coroutines is cooperative, and this is the part that still has to be checked. If one of the update functions catches every exception around its request, it could treat the cancellation as a failure and show an error state just as the new refresh starts. If one of them starts its own coroutine and returns at once, the stored Job completes early and cancelling it has no effect. In that second case the behaviour is no worse than it is now, but the fix would have to continue inside that function.

There is one limit that I accept. The map belongs to the listener, while viewModelScope can outlive it when the screen is recreated. A refresh started through an old listener is therefore not cancelled by a tap on a new one. Closing that gap would mean keeping the jobs in the view model, which is a larger change for a much rarer sequence of events.

A test should use updates that suspend until they are released. Two taps on widget 5 should leave the first update cancelled and the second one completed, with two events logged in tap order. A tap on 5 followed by a tap on 6 should let both complete, and so should two taps on 7 with different rejection reason ids, while two taps on 7 with the same id should cancel the first. It is also worth checking the six event values for each widget, since the three separate event calls become one.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks on the delivered and rejected order details screen by item class and
  * then by widget number. Header tab taps launch a trend refresh on the fragment's view model for
- * the chosen time interval and log an analytics event. A line graph tap with widget 5 pops the
+ * the chosen time interval and log an analytics event. A newer tap cancels the refresh that is
+ * still running for the same widget and rejection reason. A line graph tap with widget 5 pops the
  * back stack and may open a deep link. Date range header taps open the range picker and save which
  * header was tapped. Any other class or widget number is ignored.
  */
@@ -17,6 +18,7 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import io.perfmark.NavigationHelpers
@@ -27,6 +29,11 @@
 class DeliveredOrderItemClickListener(
     private val fragment: DeliveredOrdersDetailsFragment
 ) : ItemActionListener {
+    // The refresh last started by a header tab tap, by widget type and rejection reason id. The id
+    // is null for delivered and rejected order trends. Only click handling on the main thread
+    // touches this map.
+    private val trendRefreshJobs = mutableMapOf<Pair<Int?, Any?>, Job>()
+
     override fun onItemClicked(item: ListItem?, position: Int) {
         // Widget 5 refreshes delivered order trends, 6 refreshes rejected order trends and 7
         // refreshes rejection reason trends; each is given the item and its adapter position along
@@ -35,41 +42,24 @@
             when(item.widgetType){
                 5 -> {
                     val viewModel = fragment.mViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateOrderTrendsInterval(
-                            item.timeInterval,
-                            item,
-                            position
-                        )
+                    startTrendRefresh(item, "stats_delivered_order_details") {
+                        viewModel.updateOrderTrendsInterval(item.timeInterval, item, position)
                     }
-                    // The event values are the screen name, the chosen interval, the widget type,
-                    // the two PartnerSettings ids and a constant.
-                    AnalyticsEvent("time_interval_tap", arrayOf("stats_delivered_order_details", "${item.timeInterval}", "${item.widgetType}",
-                        PartnerSettings.getResId(),
-                        PartnerSettings.getUserId(),
-                        "560")).trackEvent()
                 }
 
                 6 -> {
                     val viewModel = fragment.mViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateRejectedOrderTrends(
-                            item.timeInterval,
-                            item,
-                            position
-                        )
+                    startTrendRefresh(item, "stats_rejected_order_details") {
+                        viewModel.updateRejectedOrderTrends(item.timeInterval, item, position)
                     }
-                    AnalyticsEvent("time_interval_tap", arrayOf("stats_rejected_order_details", "${item.timeInterval}", "${item.widgetType}",
-                        PartnerSettings.getResId(),
-                        PartnerSettings.getUserId(),
-                        "560")).trackEvent()
                 }
 
                 7 -> {
                     val viewModel = fragment.mViewModel
-                    viewModel.viewModelScope.launch {
-                        // Unlike the other two cases, this update also needs the item's rejection
-                        // reason id.
+                    // Unlike the other two cases, this update also needs the item's rejection
+                    // reason id. The id also keeps the refreshes of different reasons apart, so a
+                    // tap for one reason does not cancel the refresh for another.
+                    startTrendRefresh(item, "stats_rejected_order_details", item.rejectionReasonId) {
                         viewModel.updateRejectionReasonTrends(
                             item.timeInterval,
                             item.rejectionReasonId,
@@ -77,10 +67,6 @@
                             position
                         )
                     }
-                    AnalyticsEvent("time_interval_tap", arrayOf("stats_rejected_order_details", "${item.timeInterval}", "${item.widgetType}",
-                        PartnerSettings.getResId(),
-                        PartnerSettings.getUserId(),
-                        "560")).trackEvent()
                 }
 
             }
@@ -125,6 +111,30 @@
     }
 
     /**
+     * Runs [refresh] in the view model's scope for a tap on a header tab and logs the tap. A refresh
+     * that an earlier tap started for the same widget type and [rejectionReasonId] is cancelled
+     * first, so that an older interval does not replace the latest one.
+     */
+    private fun startTrendRefresh(
+        item: HeaderTabsRvData,
+        screenName: String,
+        rejectionReasonId: Any? = null,
+        refresh: suspend () -> Unit
+    ) {
+        val refreshKey = Pair(item.widgetType, rejectionReasonId)
+        trendRefreshJobs[refreshKey]?.cancel()
+        trendRefreshJobs[refreshKey] = fragment.mViewModel.viewModelScope.launch {
+            refresh()
+        }
+        // The event values are the screen name, the chosen interval, the widget type, the two
+        // PartnerSettings ids and a constant.
+        AnalyticsEvent("time_interval_tap", arrayOf(screenName, "${item.timeInterval}", "${item.widgetType}",
+            PartnerSettings.getResId(),
+            PartnerSettings.getUserId(),
+            "560")).trackEvent()
+    }
+
+    /**
      * This listener does not react to change events.
      */
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {
